The one-week statistics screen keeps showing the week it loaded when its view was created. If the screen stays open or paused across midnight, the "今天" label and the cards still treat yesterday as today. Step events for the new day match no record, so the count shown never moves. The week should move on by itself once the calendar day changes: when the screen comes back to the foreground, when the system date, time or time zone changes while it is shown, and when a step event for the new day arrives. Users would otherwise see frozen or misattributed counts after midnight.

Today the week is built once in loadWeekRecords, which onCreateView calls with the "step_count:" prefix. It walks a midnight-truncated Calendar back seven days, reads each day from MMKV, and flags only the first pass as today with the "今天" label. After that the list is only patched. updateRecord looks for the record whose date equals the event's date. It changes that count and then refreshes the today label from index 0 and all three cards. Nothing ever builds the week again while the view exists.

That holds only as long as the calendar day stays the same, and the comment in updateRecord already admits it. The today label shows "the day that was today when the week was last loaded", and a date outside the loaded week changes nothing. Take a week loaded on 2024-05-31 at 23:50. Index 0 has date "2024-05-31" and the label "今天", and index 6 is "2024-05-25". At 00:05 StepManager sends an event with date "2024-06-01" and total 40. No record matches, so the loop changes nothing. The refresh then writes index 0's old count, say 8123, back into the today label. The user sees yesterday's total under "今天" for as long as the fragment lives, and the new day's steps never appear.

The cause is that the list has no idea which day it was built for, relative to the clock. The first record's date already records that day, though. So staleness is a plain comparison: format the current time as "yyyy-MM-dd" and compare it with records.get(0).date. If they differ, the week is out of date and needs to be read again. Formatting the current time with the same DateUtil.formatDate call and the same pattern as loadWeekRecords gives keys that compare directly. The time of day does not matter, because the pattern drops it.

Reading the week again means calling loadWeekRecords again, but that method takes the store key as an argument, and only onCreateView knows it. I don't want to hard-code "step_count:" a second time or change the public signature. So loadWeekRecords remembers the key it was last called with in a new field. The reload helper passes that key back. Before the first load the field is null and the record list is empty, and the helper returns early in either case. That keeps it safe whenever it runs, including from the receiver or from a step event that arrives before onCreateView.

Where the check runs is the main decision. The clearest trigger is the system's own date change broadcast. I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user who moves the clock or travels across zones can move the local date without a midnight passing. The receiver only calls the staleness check, so a time change that stays within the same day reloads nothing. These are system broadcasts, so a plain Context.registerReceiver is enough and needs no extra flags.

The receiver is registered in onResume and unregistered in a new onPause. Keeping it alive from onCreate to onDestroy, as the StepManager listener is, would hold a system registration while the screen is in the background, where refreshing views has no use. A boolean tracks the registration, so a pause without a matching resume never calls unregisterReceiver on a receiver that was never registered. Both helpers check getContext() for null, the way checkAndStartStepService already does.

Because the receiver is gone while paused, a midnight that passes in the background goes unheard. So onResume also runs the staleness check directly, before it registers the receiver. That covers the most common case: the app is left overnight and opened in the morning. The check in onResume comes after checkAndStartStepService. That call is guarded to run once per instance, and its behaviour stays exactly as it is.

The third trigger is the step event itself. StepManager's listener is registered from onCreate to onDestroy, so an event can arrive before either of the other two triggers has fired. Step events can also come from the sensor at 00:00:30, ahead of the date broadcast. In updateRecord I run the staleness check right after the empty-list guard and before the matching loop. The order matters. If the week moves first, an event for the new day finds its record at index 0. An event for the old today also still finds its record, now at index 1. With the 23:50/00:05 example, the reload makes index 0 "2024-06-01" with whatever MMKV holds for it, most likely 0. The loop then sets it to 40. Index 1 becomes "2024-05-31", labelled "05/31" with its stored count, and the today label shows 40.

One subtlety is that a reload inside updateRecord already refreshes the views. The refresh at the end of updateRecord then runs again with the patched count. Views get set twice for that one event, but it happens once per day and both writes are cheap, so I leave it. Skipping the reload and only appending a new day would avoid that, but it would duplicate the label and truncation logic that loadWeekRecords already owns. It would also leave the other six days' labels wrong.

Another possible approach is to compare the event's date against the records and reload only when it is newer than index 0. That would need date parsing or string ordering of "yyyy-MM-dd" keys, and it does nothing for a screen that simply sits open past midnight with no steps. The shared clock-based check serves all three triggers the same way, so I use that.

Reading MMKV again on reload brings in whatever StepManager has stored for the new day and the days that moved. It also drops the week's oldest day. That is the intended rolling window: seven days, today first. The records list is cleared and refilled in place rather than replaced. This matters because the same list instance is handed to all three cards, and loadWeekRecords already works that way.

Threading follows the existing code. updateRecord already touches views directly, so step events probably arrive on the main thread. Broadcast receivers registered without a handler run on the main thread as well. The time zone case relies on the process default zone being updated before the broadcast arrives, which is probably how Android handles it. In the worst case the next step event or resume catches the change anyway.

Two comments become false, and I fix both. The file header says the week is read only when the view is created. The updateRecord comment says a date outside the loaded week changes nothing, when such a date may now first move the week. The records field comment still holds, since the list is still only filled by loadWeekRecords and patched by updateRecord. Nothing public changes: loadWeekRecords and updateRecord keep their signatures, and the stored keys and their prefix scheme stay as they are.

A test should pin down a few cases. After a week is loaded for one date and the clock is moved to the next, onResume or a step event makes index 0 carry the new date with the "今天" label, and the former today carries its "MM/dd" label. A step event for the new day updates index 0 and the today label, as in the 40-step example. An event within the unchanged day reloads nothing. And pause followed by resume registers and unregisters the receiver exactly once each, with no exception from an unmatched unregister.

@@ -1,7 +1,9 @@
 /*
  * Shows the last seven days of stored step counts, today first, in a today label and three
  * statistics cards, and keeps them current while steps are counted. The week is read from MMKV
- * when the view is created, and step events from StepManager then overwrite the matching day's
+ * when the view is created and read again whenever the calendar day has moved on since, which is
+ * checked on resume, on system date, time and time zone changes while resumed, and before each
+ * step event. Step events from StepManager then overwrite the matching day's
  * count in the same shared record list before every view is refreshed. On each resume it asks once
  * per instance for the activity-recognition permission where needed. Once the permission is held
  * or granted, it starts the sensor listener and asks StepManager to upload steps.
@@ -9,7 +11,10 @@
 package app.walk.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,23 @@
      * cards.
      */
     private final List<DailyStepRecord> records = new ArrayList<>();
+    /**
+     * The key prefix the week was last read with, so a reload after a day change reads the same
+     * store. It stays null until loadWeekRecords runs.
+     */
+    private String loadedStoreKey;
+    /** Whether dayChangeReceiver is currently registered; it is only registered while resumed. */
+    private boolean dayChangeReceiverRegistered;
+    /**
+     * Reloads the week when the system reports a date, time or time zone change, so the today
+     * label moves on at midnight even when no step is counted.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWeekIfDayChanged();
+        }
+    };
 
     private void checkAndStartStepService() {
         // Only checked once per fragment instance
@@ -138,6 +160,15 @@
     public void onResume() {
         super.onResume();
         checkAndStartStepService();
+        // The day may have changed while the fragment was paused and no receiver was listening.
+        reloadWeekIfDayChanged();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
     public void updateRecord(String day, int steps) {
@@ -145,10 +176,14 @@
         if (records.isEmpty()) {
             return;
         }
+        // An event arriving after midnight first moves the week on, so a count for the new day
+        // finds its record and the old today is relabelled with its date.
+        reloadWeekIfDayChanged();
         for (int i = 0; i < records.size(); i++) {
             DailyStepRecord record = records.get(i);
             // Only the record whose yyyy-MM-dd key equals the event's date is changed. A date
-            // outside the loaded week changes nothing, but the views below are still refreshed.
+            // outside the week, even after that reload, changes nothing, but the views below are
+            // still refreshed.
             if (record.date.equals(day)) {
                 if (record.count != steps) {
                     record.count = steps;
@@ -170,6 +205,7 @@
 
     public void loadWeekRecords(String storeKey) {
         records.clear();
+        loadedStoreKey = storeKey;
         Calendar day = Calendar.getInstance();
         // Clearing the time fields puts every step back on a midnight. Calendar.add also rolls
         // across months, so March 1 minus one day gives the last day of February.
@@ -197,4 +233,41 @@
         milesCard.setData(records);
         energyCard.setData(records);
     }
+
+    /**
+     * Reads the week again when today's date no longer matches the day stored at index 0, using
+     * the key prefix of the last load. Does nothing before the first load or while the day is
+     * unchanged, so repeated calls are cheap.
+     */
+    private void reloadWeekIfDayChanged() {
+        if (records.isEmpty() || loadedStoreKey == null) {
+            return;
+        }
+        String todayKey = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!todayKey.equals(records.get(0).date)) {
+            loadWeekRecords(loadedStoreKey);
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || !dayChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
 }
